Reading saved values can crash the app when what is stored is not what the reader expects. The class promises that a failed read yields null, yet saved user info whose Base64 text is cut short, that sits under its key as a non-string preference, or that holds an object of another class throws out of getInfoEntity. getValue likewise throws when the preference was saved as a different type from the one asked for. All of these reads should give null, as other failed reads do, so that screens loading the user survive a damaged value. Readable and missing values must behave as today.

The header comment says that a failed or missing read yields null, and getObject keeps that only in part. Its try starts at the ObjectInputStream constructor, so a corrupt stream, an incompatible class version or a missing class is printed and leaves object null. The two steps before it, sp.getString and Base64.decode, run outside any try, and both can reject a bad value with an unchecked exception.

There are three ways out. SharedPreferences.getString throws ClassCastException when the key holds, say, an int. Base64.decode throws IllegalArgumentException when the text ends one character into a group. And a perfectly readable object of another class gets through the unchecked (T) cast and, as the comment there admits, fails only at the typed return in getInfoEntity, after every catch in getObject has been left behind.

Take the stored text "abcde". Five Base64 characters leave one over, which cannot make a byte, so decode throws IllegalArgumentException and the caller gets that exception. The shorter "abcd" decodes to three bytes, the stream header cannot be read from them, and the existing IOException catch turns it into null. Two equally useless values thus give a crash and a null. With the decode moved inside the try and IllegalArgumentException caught, both give null.

For the wrong class I use clazz.cast on the result of readObject. The clazz parameter is already passed in, so the check costs nothing extra and makes the mismatch surface inside the try as a ClassCastException, the same type that getString throws for a non-string preference. One catch therefore serves both. An isInstance test with its own branch would also work, but it needs separate handling for a stored null. That case matters: MainActivity and TestFragment call setInfoEntity with null, and reading it back has to go on giving null quietly. clazz.cast lets null through, so it does.

I prefer catching these two exception types to catching RuntimeException around the whole read. A broad catch would also hide programming mistakes, whereas these two are what the steps throw for bad stored data. Since bais is now assigned inside the try, it starts as null, and the cleanup in finally has to skip it when the read stops early, just as it already must for ois when the stream constructor fails. I also leave the damaged value where it is: a read should not write to preferences, and the next setInfoEntity call replaces it anyway.

getValue has the same hole. Its try catches only InstantiationException and IllegalAccessException, which come from creating an instance, while the preference getters throw ClassCastException on a type mismatch. The user entry shows it well: it is stored as a string under "user", so getValue("user", Integer.class) throws today. Catching ClassCastException there, with the same log text as its neighbours, lets the method fall through to its last log line and return null. I considered returning the type's default instead, but a 0 would look like an absent key and conceal that something else is stored there.

Some comments stop being true and have to follow. The header should say separately what each reader returns, because getValue answers a missing key with a default and not with null. The remark above the final log line says that it is reached for classes other than the five supported ones, and a mismatched value now reaches it too. A caller that unboxes the result of getValue straight away would still fail on a mismatch, now with a NullPointerException, though it already failed there before. The callers of getInfoEntity probably handle null already, since a missing key gives it, but that is worth checking.

Tests should write to the "user" preferences directly and then read. I would pin null for "abcde", for an int stored under "user", and for an encoded object of another class such as a String. Next to those belong a normal round trip of a UserInfoEntity, a stored null that reads back as null, and getValue with both a matching and a mismatched type. Base64 and SharedPreferences are platform classes, so these tests need an Android environment to run in.

@@ -2,8 +2,9 @@
  * Reads and writes values in the "user" SharedPreferences file. setInfoEntity stores
  * UserInfoEntity under the key "user" as a Java-serialized, Base64-encoded string, and
  * getInfoEntity reads it back. The instance method getValue reads wrapper-typed and String values,
- * using type-specific defaults. A failed write leaves the stored value unchanged, and a failed or
- * missing read yields null.
+ * using type-specific defaults for missing keys. A failed write leaves the stored value unchanged.
+ * getInfoEntity yields null for a value that is missing, cannot be decoded or is not a
+ * UserInfoEntity, and getValue yields null for a value that was stored as another type.
  */
 package com.pelrolio.app.utils;
 
@@ -83,21 +84,30 @@
         SharedPreferences sp = context.getSharedPreferences("user", 0);
         // A missing key skips decoding and returns null.
         if (sp.contains(objectName)) {
-            String objectVal = sp.getString(objectName, (String)null);
-            byte[] buffer = Base64.decode(objectVal, 0);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
 
             try {
+                // Reading and decoding the text can already fail on a damaged value, so both
+                // happen inside the try.
+                String objectVal = sp.getString(objectName, (String)null);
+                byte[] buffer = Base64.decode(objectVal, 0);
+                bais = new ByteArrayInputStream(buffer);
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked here; a stored object of another class fails only at the
-                // typed return in getInfoEntity.
-                object = (T) ois.readObject();
+                // The cast is checked here, so a stored object of another class fails inside the
+                // try; a stored null passes through.
+                object = clazz.cast(ois.readObject());
             } catch (StreamCorruptedException e) {
                 // Corrupt data, an incompatible class version or a missing class are printed and
                 // leave object null.
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The stored text is not valid Base64, for example because it was cut short.
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The preference is not a string, or the stored object is not a clazz.
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -122,7 +132,8 @@
 
     /**
      * clazz chooses the branch; any other type is instantiated and, if that fails, the error is
-     * logged. Unmatched types return null.
+     * logged. Unmatched types return null, and so does a key whose stored value has another type
+     * than clazz.
      */
     private <T> T getValue(String name, Class<T> clazz, SharedPreferences sp) {
         try {
@@ -155,9 +166,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             TLog.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
+        } catch (ClassCastException e) {
+            // The getters of SharedPreferences throw this when the key holds another type.
+            e.printStackTrace();
+            TLog.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
         }
 
-        // Logged for every class other than the five above, whether or not newInstance succeeded.
+        // Logged for every class other than the five above, whether or not newInstance succeeded,
+        // and for a stored value of another type.
         TLog.e("system", "无法找到" + name + "对应的值");
         return null;
     }
